A row in the offer list can show data that does not belong to its task. If a task comes without a reward or a title, the row keeps the reward or title of whichever task it displayed before. A task tagged "hot" or "new" cannot be bound at all when no activity is available, and a row whose image cannot be loaded keeps its old picture. Each row should show only its own task: a missing reward or title appears blank, tags appear regardless of the activity, and an image that cannot be requested appears as the default photo.

The job of convert is to turn one task into one row, and the row's views are reused as the list scrolls. That makes each call responsible for every view it fetches, because whatever it does not write is left from the previous task. The header comment says convert is called once per row, which hides this: it runs every time a row is bound, and the same views come back for different tasks.

The reward and title break that rule directly. Both are set only when the response has a non-empty value, and neither condition has an else branch. The comment above the reward even states that an empty reward leaves the label's current text as it was. In a recycled list, that current text is another task's reward, so what reads like a harmless default is a wrong amount shown next to a real offer.

Take a row that first binds a task with reward "50" and title "Install", then is reused for a task with an empty reward and a null title. Under the present code the first call writes "+50" and "Install", and the second call skips both labels, so the second task appears as "Install" for "+50". With the change the second call clears both labels. A task with both values gets the same text as today, including the plus sign and the rendered markup.

I clear the text rather than hide the labels. Hiding would need a matching visible call in the other branch, and removing a label from the row could shift its neighbours, depending on the layout. An empty label is the smaller intervention. It does have one effect beyond recycling: if the layout file gives these labels some default text, a fresh row with no reward or title will no longer show it. That seems right to me, since such text would not describe the task either.

The tag has a different fault. Visibility is handled in every branch, so no stale tag survives, but the backgrounds are fetched with ContextCompat.getDrawable(activity, ...), which fails on a null context. The image code further down explicitly allows activity to be null. So with a null activity and the tag "hot", convert sets the text and visibility and then throws a NullPointerException before it reaches the final state label or the image. An untagged task under the same conditions gets past this block without trouble.

That situation is plausible. The offer task fragment builds the delegate with whatever getTopActivity() returns at that moment, and the value is stored from then on. Whether that call can really return null still has to be checked, but the delegate already promises to tolerate it for images, and the tag should not be stricter than the image.

Wrapping the background lookup in a null check would stop the exception but leave the tag with the background of the previous task, or none, which is the same kind of fault again. The TextView already has a context of its own, so setBackgroundResource can resolve the drawable without the activity. With activity null and tag "hot", the row then shows "Hot" on its usual background and binding carries on. Both drawables are probably plain shapes; if either reads a theme attribute, it is worth confirming that the row is inflated with the same theme.

Since "hot" and "new" need exactly the same three steps, I put those steps in one small private method that takes the label and the background resource. The outer emptiness test also becomes unnecessary: comparing the literal with a null or empty tag is false, so such a tag falls through to the branch that hides the view. Matching stays exact and case-sensitive, so "Hot" or "NEW" from the response still hides the tag. With the lookup gone, the Drawable and ContextCompat imports have no further use here.

The state label is currently decided twice. The early block knows only status 1 and hides the label for everything else, including status 2; after the tag, a fuller block covers both in progress and done. For a finished task the label is therefore hidden first and corrected later, and that correction is exactly what the tag exception can prevent. I keep only the later decision, so the label is written once from complete information. The end result for a call that finishes is unchanged.

For the image, the check on activity is right to avoid starting a Glide load for a destroyed screen, but when it fails the ImageView is not touched at all and keeps whatever it held. I add the other branch and set default_photo directly. That is the same drawable Glide uses as placeholder and error image, so a row without a loadable picture looks the same whichever route led there. A null or empty image with a live activity still goes through Glide as before.

The comments have to follow. The header should say that convert runs on each bind and must write every view. The field description currently mentions drawables, which stops being true once the tag no longer needs the activity. The constructor and the public field keep their shape, so the fragment's construction of the delegate compiles as it does now.

A test should bind the same holder twice, first with a full task and then with one lacking reward and title, and check that both labels are empty. It should bind "hot" and "new" with a null activity and expect the visible label plus the default photo, and check that an unknown, empty or null tag hides the view. Finally, it should bind statuses 1, 2 and another value in turn on one holder, to pin down that dropping the early decision leaves the state label as it was.

@@ -1,19 +1,17 @@
 /*
  * Binds an offer-wall task response into a list row: the reward amount, an HTML-formatted title,
  * an optional Hot or New tag, a progress or done label and a Glide-loaded image. The adapter uses
- * this delegate for every item and calls convert once per row.
+ * this delegate for every item and calls convert each time a row is bound. Rows are recycled, so
+ * convert writes every view of the row and leaves nothing over from the task shown before.
  */
 package app.taskcenter;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.sky.sea.cashzine.R;
@@ -23,8 +21,8 @@
 
 public class OfferTaskDelegate implements ItemViewDelegate<GetOwnWallTaskInfoResponse> {
     /**
-     * Used for drawables and as the Glide request owner; image loading is skipped when it is null
-     * or destroyed.
+     * Used only as the Glide request owner. When it is null or destroyed, image loading is skipped
+     * and the row shows the default photo; the rest of the row binds without it.
      */
     public Activity activity;
 
@@ -50,44 +48,30 @@
         TextView tvOfferTag = (TextView) holder.getView(R.id.tv_offer_tag);
         TextView tvOffertaskState = (TextView) holder.getView(R.id.tv_offertask_state);
 
-        // The reward is prefixed with a plus sign, so "50" becomes "+50"; an empty reward leaves
-        // the label's current text as it was.
+        // The reward is prefixed with a plus sign, so "50" becomes "+50"; an empty reward clears
+        // the label, which may still hold the reward of the task shown before.
         if (!TextUtils.isEmpty(getOwnWallTaskInfoResponse.getRewardGold())) {
             String gold = "+" + getOwnWallTaskInfoResponse.getRewardGold();
             tvOffertaskGold.setText(gold);
-        }
-
-        // status 1: in progress
-        if (getOwnWallTaskInfoResponse.getStatus() == 1) {
-            tvOffertaskState.setVisibility(View.VISIBLE);
-            tvOffertaskState.setText(R.string.in_progress);
-        }else {
-            tvOffertaskState.setVisibility(View.GONE);
+        } else {
+            tvOffertaskGold.setText(null);
         }
 
         if (!TextUtils.isEmpty(getOwnWallTaskInfoResponse.getTaskTitle())){
             // Html.fromHtml renders markup in the title instead of showing the tags as literal
             // text.
             tvOffertaskInfo.setText(Html.fromHtml(getOwnWallTaskInfoResponse.getTaskTitle()));
+        } else {
+            tvOffertaskInfo.setText(null);
         }
 
-        if (!TextUtils.isEmpty(getOwnWallTaskInfoResponse.getTag())) {
-            // The tag match is exact and case-sensitive, so "Hot" or "NEW" from the response hide
-            // the tag just like an unknown value.
-            if ("hot".equals(getOwnWallTaskInfoResponse.getTag())) {
-                tvOfferTag.setText("Hot");
-                tvOfferTag.setVisibility(View.VISIBLE);
-                Drawable background = ContextCompat.getDrawable(activity, R.drawable.shape_offertask_gold_tag_hot_left);
-                tvOfferTag.setBackground(background);
-            } else if ("new".equals(getOwnWallTaskInfoResponse.getTag())) {
-                tvOfferTag.setText("New");
-                tvOfferTag.setVisibility(View.VISIBLE);
-                Drawable background = ContextCompat.getDrawable(activity, R.drawable.shape_offertask_gold_left);
-                tvOfferTag.setBackground(background);
-            } else {
-                tvOfferTag.setVisibility(View.GONE);
-            }
-        }else {
+        // The tag match is exact and case-sensitive, so "Hot" or "NEW" from the response hide
+        // the tag just like an unknown or missing value.
+        if ("hot".equals(getOwnWallTaskInfoResponse.getTag())) {
+            showTag(tvOfferTag, "Hot", R.drawable.shape_offertask_gold_tag_hot_left);
+        } else if ("new".equals(getOwnWallTaskInfoResponse.getTag())) {
+            showTag(tvOfferTag, "New", R.drawable.shape_offertask_gold_left);
+        } else {
             tvOfferTag.setVisibility(View.GONE);
         }
 
@@ -103,14 +87,27 @@
         }
 
         // Glide refuses to start a load for a destroyed Activity, so this check keeps binding from
-        // failing after the screen closes. A null or empty image becomes an empty string, and the
-        // placeholder and error drawables fill the view while loading or when the load fails.
+        // failing after the screen closes; the row then gets the default photo directly. A null or
+        // empty image becomes an empty string, and the placeholder and error drawables fill the
+        // view while loading or when the load fails.
         if (activity != null && !activity.isDestroyed()) {
             Glide.with(activity)
                     .load(TextUtils.isEmpty(getOwnWallTaskInfoResponse.getTaskImage()) ? "" : getOwnWallTaskInfoResponse.getTaskImage())
                     .placeholder(R.drawable.default_photo)
                     .error(R.drawable.default_photo)
                     .into(ivOffertask);
+        } else {
+            ivOffertask.setImageResource(R.drawable.default_photo);
         }
     }
+
+    /**
+     * Shows the tag with the given label and background. The background is resolved through the
+     * view's own context, so a tagged row binds even when there is no Activity.
+     */
+    private void showTag(TextView tvOfferTag, String label, int backgroundRes) {
+        tvOfferTag.setText(label);
+        tvOfferTag.setBackgroundResource(backgroundRes);
+        tvOfferTag.setVisibility(View.VISIBLE);
+    }
 }
